The long-press image sheet in the outside-link channel page can act on the wrong picture. The download and QR decode results live in shared state that nothing ties to a particular picture. If a download fails, the previous picture's codes are still offered. Two quick long-presses race each other. A long-press while a sheet is open silently changes which picture "save" stores. Each sheet should belong to exactly one picture: saving saves that picture, opening opens only its own codes, and an older request never shows a sheet after a newer one has started. Downloads should also release their connection and not hang on a stalled read.

Today a long-press arrives as an OpenBottomEvent. showBottom stores event.getPicUrl() in the picUrl field and calls startDecoding. That method returns early if dialogShown is set; otherwise it starts a new Thread running decodeScanResult. The worker downloads picUrl, as the field reads at that moment, and writes QrCodeDecoder.decodeQrCodes(...) into the scanResults field. It then posts showDecodeResult to the UI thread, which opens the sheet with the open row visible when scanResults is non-empty. In the sheet, saveImage reads picUrl and openScanResult reads scanResults, both at tap time.

That is three pieces of shared, mutable state with nothing tying them together, and each one drifts in its own way. The first drift is in showBottom, which assigns picUrl before startDecoding checks dialogShown. Say a sheet is open for picture A and the user long-presses picture B. The decode for B is skipped, but picUrl is now B, so tapping "save" on A's sheet stores B. The sheet still offers A's QR results. It shows one picture and saves another.

The second drift is on failure. decodeScanResult only assigns scanResults when both the download and the decode succeed. If downloadBitmap throws, for example on a timeout or a malformed address, the field keeps whatever the previous picture produced. Take an earlier picture C that held a code for "https://c". Now a long-press on A fails to download. Under the present lines the sheet for A shows the open row, and tapping it opens "https://c". With the new lines the decode for A yields null, the open row is hidden, and only save and cancel remain.

The third drift is concurrency. Two long-presses in quick succession, say on A and then on B before A's download returns, start two threads. Both read the same picUrl field, which is usually B by the time either thread gets to it, and both write scanResults in whatever order they finish. The dialogShown check inside showDecodeResult prevents a second sheet. But the sheet that does open can come from the first thread while showing the second thread's results, or the reverse. What the user sees depends on network timing.

The fix I want is to bind each sheet to one request. In startDecoding I capture picUrl into a local and give the request a number from a new counter, decodeGeneration. Both values go to the worker as arguments. The worker builds its results in a local and posts them back together with the address and the number. showDecodeResult drops the result unless its number is still the latest. Only then does it assign scanResults, on the UI thread, and open the sheet. The sheet receives the results array and the image address directly and captures them in its click lambdas. saveImage takes the address as a parameter instead of reading picUrl, and openScanResult reads the results it was given instead of the field. After that nothing the sheet does depends on a field another event can change.

I considered a simpler route: clear scanResults at the start of each decode and keep everything else. That fixes the stale-result case but not the race between two threads, and not the save-the-wrong-picture case. I also considered keeping a new Thread per event and only adding the generation check. That works, but every stale request would still download its picture to the end for nothing. A single-thread ExecutorService runs requests one at a time. Because decodeGeneration is volatile, a queued request can see before downloading that a newer one exists and skip its download. The cost is that a newer request waits behind a download that is already running, bounded by the timeouts. I accept that for a long-press gesture.

showBottom also gets its own dialogShown check before it touches picUrl. With the sheet capturing its address this is no longer needed for correctness of "save", but it keeps picUrl meaning "the address of the last decode that started", which is what its comment will say. The existing check in startDecoding stays, now joined by decodeExecutor.isShutdown(), so a late call after destruction does not hit a RejectedExecutionException.

onDestroy needs two additions. It increments decodeGeneration so that a result posted after destruction is dropped, and it calls shutdownNow on the executor so queued requests never run. The comment there now mentions both. The generation check in showDecodeResult covers the post-destroy case, because runOnUiThread posts the result and the check runs after onDestroy has bumped the number. A running download may still finish its network call, but it cannot open a sheet. decodeScanResult keeps its getActivity() null check.

The public showActionDialog(boolean) keeps its signature and behaviour for any caller. It delegates to a private overload taking the flag, the results and the address, passing scanResults and picUrl, which is exactly what it read before. The private overload does the layout work unchanged. Only the save and open listeners now close over the passed values. showDecodeResult computes the flag as results non-null and non-empty, the same rule as before.

downloadBitmap also belongs to this work, because a request that hangs holds up the queue. It now sets a read timeout of 5000 ms next to the existing 5000 ms connect timeout. It closes the input stream with try-with-resources and disconnects the connection in a finally block. A non-200 status still returns null, and its comment is updated to list both timeouts. The worker no longer hands a null bitmap to the decoder. When the download returns null, the results stay null and the sheet opens without the open row, just as it does when decoding finds nothing. Any exception is still only printed, and the sheet still opens afterwards, as the existing comment promises.

The comments that become false need mending: the class header's description of decoding into a shared field, the scanResults and picUrl field comments, the startDecoding comment about a new thread, and the showDecodeResult comment about two decodes racing. I also need imports for ExecutorService and Executors.

For tests, I would pin down five cases. First, a failed download after a successful one opens a sheet with the open row hidden. Second, of two decodes started back to back, only the second opens a sheet, and that sheet's save uses the second address. Third, an OpenBottomEvent arriving while a sheet is open leaves picUrl unchanged and starts no download. Fourth, tapping save on a sheet saves the address the sheet was opened for even if picUrl is later changed. Fifth, after onDestroy a posted result opens nothing.

@@ -5,9 +5,9 @@
  * that initView sets, chooses the URL to load and then sends the page its platform and the user's
  * phone through JS handlers. EventBus subscribers, registered in initData and unregistered in
  * onDestroy, turn app events into handler calls or reloads on the page. An OpenBottomEvent
- * downloads a picture on a worker thread, decodes QR codes into the shared scanResults field and
- * then shows a bottom sheet to save the image or open a result, with dialogShown keeping one sheet
- * open at a time.
+ * downloads a picture and decodes its QR codes on a background executor; only the newest decode
+ * opens a bottom sheet, which saves that same picture or opens one of its own results, with
+ * dialogShown keeping one sheet open at a time.
  */
 package com.veldato.panjiang.fragment;
 
@@ -97,6 +97,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,15 +140,27 @@
     public AMapLocationClientOption locationOption = null;
     public ShareView shareView;
     /**
-     * Written by the decoding worker thread and read on the UI thread by the action sheet; it
-     * stays null when decoding has never produced a result.
+     * Results behind the sheet that is open or was opened last. Assigned only on the UI thread,
+     * at the moment that sheet opens, so it always belongs to the same picture as the sheet; it
+     * stays null until a sheet has been shown.
      */
     public Result[] scanResults = null;
     /**
-     * Image address from the last OpenBottomEvent, used both to download the picture for decoding
-     * and to save it.
+     * Image address from the last OpenBottomEvent that started a decode. Events arriving while a
+     * sheet is open leave it unchanged, and each sheet keeps the address it was opened for.
      */
     public String picUrl;
+    /**
+     * Runs the download and decode of each request one at a time off the UI thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the UI thread for every decode that starts and in onDestroy. A queued request
+     * whose number is no longer the latest skips its download, and a finished one opens no sheet,
+     * so an older picture never replaces a newer one.
+     */
+    private volatile int decodeGeneration = 0;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment; used for the delayed page reload and the delayed user refresh.
@@ -418,8 +432,16 @@
      * 弹出操作屏幕图片的窗口
      */
     public final void showActionDialog(boolean containsCode) {
+        // Acts on the current picUrl and scanResults, as this method always has.
+        showActionDialog(containsCode, scanResults, picUrl);
+    }
+
+    /**
+     * 弹出操作指定图片的窗口，保存和打开只作用于传入的图片地址和识别结果
+     */
+    private void showActionDialog(boolean containsCode, Result[] results, String imageUrl) {
         // Builds a full-width bottom sheet; the open row is shown only when decoding found at
-        // least one QR code.
+        // least one QR code. The buttons use the given results and address, not the fields.
         Dialog dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_xiuwen_share, null, false);
         TextView save = v.findViewById(R.id.tvSetLogoBg);
@@ -435,8 +457,8 @@
         }
         TextView cancel = v.findViewById(R.id.tv_cancel);
         cancel.setTextColor(Color.parseColor("#303133"));
-        save.setOnClickListener(v1 -> saveImage(dialog, v1));
-        open.setOnClickListener(v1 -> openScanResult(dialog, v1));
+        save.setOnClickListener(v1 -> saveImage(dialog, v1, imageUrl));
+        open.setOnClickListener(v1 -> openScanResult(dialog, v1, results));
         cancel.setOnClickListener(v1 -> dialog.dismiss());
         
         dialog.setContentView(v);
@@ -464,11 +486,12 @@
      *
      * @param dialog
      * @param v
-     */
-    private final void saveImage(Dialog dialog, View v) {
-        // Saves the picture that picUrl points to and then closes the sheet, which fires the
+     * @param imageUrl 弹窗所对应的图片地址
+     */
+    private final void saveImage(Dialog dialog, View v, String imageUrl) {
+        // Saves the picture the sheet was opened for and then closes the sheet, which fires the
         // dismiss cleanup.
-        ImageSaver.saveImage(getActivity(), picUrl);
+        ImageSaver.saveImage(getActivity(), imageUrl);
         dialog.dismiss();
     }
 
@@ -477,19 +500,20 @@
      *
      * @param dialog
      * @param v
-     */
-    private final void openScanResult(Dialog dialog, View v) {
+     * @param results 弹窗所对应图片的识别结果
+     */
+    private final void openScanResult(Dialog dialog, View v, Result[] results) {
         // With more than one result the user picks one from a list; with a single result that one
-        // is opened directly.
-        if (scanResults != null && scanResults.length > 1) {
-            showResultChoices(scanResults);
+        // is opened directly. Only the results of the sheet's own picture are used.
+        if (results != null && results.length > 1) {
+            showResultChoices(results);
         } else {
             // The "http" prefix also matches "https"; any other text cannot be handed to a
             // browser, so a toast is shown instead.
-            if (scanResults[0].getText().startsWith("http")) { // 使用浏览器打开
+            if (results[0].getText().startsWith("http")) { // 使用浏览器打开
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(scanResults[0].getText()));
+                intent.setData(Uri.parse(results[0].getText()));
                 startActivity(intent);
             } else {
                 Toast.makeText(getActivity(), "无法使用浏览器打开", Toast.LENGTH_LONG).show();
@@ -533,31 +557,43 @@
      *
      */
     public final void startDecoding() {
-        // Decoding is skipped while a sheet is open; otherwise the download and decode run on a
-        // new thread to keep network work off the UI thread.
-        if (dialogShown) {
+        // Decoding is skipped while a sheet is open or after the fragment is destroyed; otherwise
+        // the address is fixed for this request, which gets the next number, and the download and
+        // decode are queued on the executor to keep network work off the UI thread.
+        if (dialogShown || decodeExecutor.isShutdown()) {
             return;
         }
-        new Thread(() -> decodeScanResult()).start();
+        final String imageUrl = picUrl;
+        final int generation = ++decodeGeneration;
+        decodeExecutor.execute(() -> decodeScanResult(imageUrl, generation));
     }
 
     /**
      * 下载图片并识别二维码
      */
-    private final void decodeScanResult() {
-        // Any failure while downloading or decoding is only printed, and the sheet is still shown
-        // afterwards.
+    private final void decodeScanResult(String imageUrl, int generation) {
+        // A newer request arrived while this one waited in the queue, so its download is skipped.
+        if (generation != decodeGeneration) {
+            return;
+        }
+        // Results are kept local to this request, so a failure yields no results instead of
+        // leaving those of an earlier picture. Any failure while downloading or decoding is only
+        // printed, and the sheet is still shown afterwards.
+        Result[] results = null;
         try {
-            Bitmap qrImage = downloadBitmap(picUrl);
-            scanResults = QrCodeDecoder.decodeQrCodes(qrImage);
+            Bitmap qrImage = downloadBitmap(imageUrl);
+            if (qrImage != null) {
+                results = QrCodeDecoder.decodeQrCodes(qrImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Result[] found = results;
         // The fragment may have been detached while the worker ran, so the result is only posted
         // back when an activity is still attached.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> showDecodeResult());
+            activity.runOnUiThread(() -> showDecodeResult(imageUrl, found, generation));
         }
     }
 
@@ -565,37 +601,46 @@
      * 展示识别后的结果
      *
      */
-    private void showDecodeResult() {
-        // Checked again on the UI thread because two decodes started before either finished would
-        // otherwise both open a sheet.
+    private void showDecodeResult(String imageUrl, Result[] results, int generation) {
+        // A decode overtaken by a newer request, or finishing after onDestroy, opens nothing;
+        // only the newest picture gets a sheet.
+        if (generation != decodeGeneration) {
+            return;
+        }
+        // Still checked so that a finished decode never stacks a second sheet over an open one.
         if (dialogShown) {
             return;
         }
-        if (scanResults != null && scanResults.length > 0) {
-            showActionDialog(true);
-        } else {
-            showActionDialog(false);
-        }
+        // Assigned here, on the UI thread, together with the sheet that shows these results.
+        scanResults = results;
+        showActionDialog(results != null && results.length > 0, results, imageUrl);
         // Set only after the sheet is shown; the dismiss listener clears it again.
         dialogShown = true;
     }
 
     /**
      * Returns null for any status other than 200, and BitmapFactory also returns null when the
-     * body is not an image; the connect timeout is 5000 ms.
+     * body is not an image; the connect and read timeouts are 5000 ms each. The stream is closed
+     * and the connection released in every case.
      */
     public Bitmap downloadBitmap(String myurl) throws Exception {
         URL url = new URL(myurl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(5000);
-        int responseCode = connection.getResponseCode();
-        Bitmap bitmap = null;
-        if (responseCode == 200) {
-            InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }
-        return bitmap;
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            int responseCode = connection.getResponseCode();
+            Bitmap bitmap = null;
+            if (responseCode == 200) {
+                try (InputStream inputStream = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+            }
+            return bitmap;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -968,6 +1013,11 @@
         if (!visibleHint) {
             return;
         }
+        // While a sheet is open the event is ignored before picUrl changes, so picUrl keeps
+        // naming the picture of the decode that opened the sheet.
+        if (dialogShown) {
+            return;
+        }
         picUrl = event.getPicUrl();
         startDecoding();
     }
@@ -985,9 +1035,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus and clears the shared shop address so the next page does not
-        // reuse it.
+        // reuse it; queued decodes are dropped and a running one can no longer open a sheet.
         EventBus.getDefault().unregister(this);
         Constant.nanmingshopUrl = null;
+        decodeGeneration++;
+        decodeExecutor.shutdownNow();
     }
 
     @Override
